The chat tests only check the happy paths: every tap on send is followed by a wait until the server holds one more message. Nothing checks that the chat sends nothing when there is nothing to send. That covers an empty input, an emoticon panel opened without a pick, and the picture screen left with back although a picture was offered. The customer service chat on the My tab has the same gap for an empty input. A regression that sends blank or broken messages to shop accounts would go unnoticed. These cases need covering, and the chat should still send normally afterwards.

Today the tests drive the chat screen only along paths that succeed. `sendsTextEmoticonPictureAndGoodsCardAndShowsIncoming` fills the input, taps `chat_send` and waits with `serverChats(1)`. It then picks an emoticon and waits for two, picks a picture and waits for three. Every wait is of the form "the server eventually holds N copies". None of them says that a tap produces nothing when there is nothing to send. A chat that posts an empty text on every tap of send with an empty input would pass these tests, because no test taps send with an empty input.

The cases that matter come from how the screen is used. The send button is reachable with an empty input. The emoticon switch opens a panel that fills the input only when an item is clicked. The more panel's `picture` entry starts `LocalPictureActivity` for a result, and the user can leave that screen with back. In that case the chat receives a cancelled result with no intent. The big test only ever hands back the result intent of a real pick, so the null-intent, `RESULT_CANCELED` path of the chat's result handling is never exercised at all.

I want one new test that walks these non-sends in order on a single open chat, then proves the chat still works. Each step taps send or delivers the result, calls `settle()`, and checks that the server still holds zero chat copies. The test closes with a real text, waits for `serverChats(1)`, and checks that the list has exactly one row containing it. That last step matters twice over. It shows that the earlier taps did not leave the screen in a broken state. It also gives the earlier zero checks their meaning, because the single copy the server then holds is the text itself, not a leftover from a step that was supposed to send nothing.

Absence cannot be waited for the way `waitFor` waits for presence, so the zero checks need the current count directly. Today the count is only read inside the callable of `serverChats`, under `synchronized (server.state())`. I will give that read its own small helper returning the size. `serverChats` will then compare against it, so the locking stays in one place and the existing waits keep their meaning exactly. For example, `serverChats(2)` is true when two copies are held, before and after the change. `settle()` before each zero check lets pending main-looper work run. A message that the chat would wrongly post is then given the chance to reach the stub server before the count is read.

The new test needs the same chat the big test opens: receiver `kf_1`, the shop name, the logos, and the goods card for goods 101. Copying those five `putExtra` lines into a second test would invite drift. If the big test's partner or goods ever changes, the new test would quietly test a different chat. So I extract the intent building into an instance helper that starts the chat through `start(screens, ...)`, and the big test calls it. The extras, their keys and their values stay exactly as they are, so the big test's later assertions still hold. Those include the shop name in the texts, `kf_1` on every server chat, and the goods line `goods 101:2024新款连衣裙1号::¥30`.

The picture setup is the same story. Backing out of the picture screen only means something when there was a picture to pick. Otherwise the test would just check that an empty grid sends nothing. So the new test offers the same single picture as the big test. It copies `stubs/server/img/red.png` into the cache dir, points `AppTestBase.OnePictureStore.path` at it, and creates the provider under `MediaStore.AUTHORITY`. It waits until the grid shows a row, and only then presses back. I move those four lines into a static helper that both tests call. The imports for `File`, `Files`, `Paths`, `StandardCopyOption` and `Robolectric` stay in use inside it, so the import block does not change.

I considered adding the empty send and the cancelled pick as extra steps inside the big test instead. That test is already long. Its picture step depends on the more panel still showing `picture` after the emoticon panel. A second round trip through `LocalPictureActivity` would couple the new checks to its panel toggling in ways I cannot read from here. A separate test that repeats the same panel order as the big test (emoticon switch first, then `chat_more`, then `picture`) relies only on a sequence the big test already proves works. When it fails, it also says clearly which promise broke.

For the back-out step I assert three things about `LocalPictureActivity` after `onBackPressed()`: that it is finishing, that its result code is `Activity.RESULT_CANCELED`, and what the chat receives. I pass `shadowOf(pictures).getResultCode()` and `getResultIntent()` to `receiveResult` rather than constructing the cancel myself. That way the chat gets exactly what the picture screen leaves behind. If the picture screen ever started returning something odd on back, the test would see it. Afterwards the chat must not be finishing, the server count must be zero, and the adapter of `list_view` must hold no items.

The emoticon step checks that merely opening the panel leaves the input empty before send is tapped. Otherwise a panel that pre-filled something would make the following zero check fail for a misleading reason. I expect zero rows in the message list after all of this. The big test shows that the goods card passed in the intent is not a list row by itself: after four sends it counts exactly four rows, with the card only in row 3 after `send_goods_detail`.

The customer service chat on the My tab is a separate screen, `KfActivity`, and has its own `chat_send`. In `myTabCustomerServiceOpensItsChat` I add an empty tap before the input is filled, then `settle()`, then a zero count. The existing check that follows still holds unchanged. It waits for `serverChats(1)` and expects the first copy to be "怎么退货" for `support-agent-0001`. Its `chats.get(0)` read now also confirms that nothing blank was posted first. Without the new zero check, a blank message posted before the real one would make that test fail only indirectly, or with a confusing message.

Here is how the inputs play out. Take an empty `chat_input` and a tap on send. Under the present lines nothing observes the result: no test taps send with an empty input, so zero or one server copies both pass. Under the new test the count after `settle()` must be 0. Then "你好，在吗" is typed and sent, the count must reach exactly 1, and `allRowTexts` of the list must give one row containing that text. Take the back-out from the picture screen. Today it is never performed. With the new test, the chat receives `RESULT_CANCELED` with whatever intent the picture screen left (a plain back leaves none), and the count stays at 0.

Some things are left alone. I don't assert anything about the local EMConversation after the non-sends, because nothing here says whether opening a chat creates one. Whitespace-only input is also out: I cannot tell from these lines whether the app trims text before sending, and the task is about inputs that are plainly empty. No existing assertion is loosened. The big test performs the same steps in the same order, just through the two helpers.

What the tests should pin down is then clear. An empty input, an unpicked emoticon panel and a cancelled picture pick each leave the server count at zero and the chat open and empty. The customer service chat ignores an empty send. After all of that, a real text still arrives at the server as the only copy and shows as the only row.

@@ -70,17 +70,30 @@
         MessageFragmentTest.clearConversations();
     }
 
-    @Test
-    public void sendsTextEmoticonPictureAndGoodsCardAndShowsIncoming() throws Exception {
-        loginAsTestUser();
-        HomeActivity home = startHome(screens);
+    /** Opens the chat with the shop account kf_1, carrying the card of goods 101. */
+    private ChatActivity openShopChat() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         i.putExtra("receiver_id", "kf_1");
         i.putExtra("receiver_logo", "http://img.example/red.png");
         i.putExtra("sender_logo", "");
         i.putExtra("EM_MESSAGE_action", new GoodsInfoMessage(null, "2024新款连衣裙1号", "¥30", "", "101"));
         i.putExtra("receiver_name", "潮流女装批发");
-        final ChatActivity chat = start(screens, ChatActivity.class, i);
+        return start(screens, ChatActivity.class, i);
+    }
+
+    /** Lets the local pictures find exactly one picture, a copy of the stub red.png. */
+    private static void offerOnePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.copy(Paths.get("stubs/server/img/red.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AppTestBase.OnePictureStore.path = picture.getAbsolutePath();
+        Robolectric.buildContentProvider(AppTestBase.OnePictureStore.class).create(MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void sendsTextEmoticonPictureAndGoodsCardAndShowsIncoming() throws Exception {
+        loginAsTestUser();
+        HomeActivity home = startHome(screens);
+        final ChatActivity chat = openShopChat();
         assertTrue(texts(chat).contains("潮流女装批发"));
 
         // Text.
@@ -105,10 +118,7 @@
         chat.findViewById(R.id.picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(LocalPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.copy(Paths.get("stubs/server/img/red.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AppTestBase.OnePictureStore.path = picture.getAbsolutePath();
-        Robolectric.buildContentProvider(AppTestBase.OnePictureStore.class).create(MediaStore.AUTHORITY);
+        offerOnePicture();
         final LocalPictureActivity pictures = start(screens, LocalPictureActivity.class, pick.intent);
         final RecyclerView pictureGrid = pictures.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -170,6 +180,61 @@
         waitFor(badgeIs(home, "1"));
     }
 
+    /** Nothing to send sends nothing: an empty input, an emoticon panel without a pick, pictures left with back. */
+    @Test
+    public void sendsNothingWhenThereIsNothingToSend() throws Exception {
+        loginAsTestUser();
+        startHome(screens);
+        final ChatActivity chat = openShopChat();
+        EditText input = chat.findViewById(R.id.chat_input);
+        RecyclerView list = chat.findViewById(R.id.list_view);
+
+        // An empty input.
+        chat.findViewById(R.id.chat_send).performClick();
+        settle();
+        assertEquals(0, serverChatCount());
+
+        // The emoticon panel opened, nothing picked.
+        chat.findViewById(R.id.chat_emoticon_switch).performClick();
+        settle();
+        assertEquals("", input.getText().toString());
+        chat.findViewById(R.id.chat_send).performClick();
+        settle();
+        assertEquals(0, serverChatCount());
+
+        // The local pictures opened and left with back, although there is one to pick.
+        chat.findViewById(R.id.chat_more).performClick();
+        settle();
+        chat.findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        offerOnePicture();
+        final LocalPictureActivity pictures = start(screens, LocalPictureActivity.class, pick.intent);
+        final RecyclerView pictureGrid = pictures.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rowTexts(pictureGrid).isEmpty();
+            }
+        });
+        pictures.onBackPressed();
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(pictures).getResultCode(),
+                shadowOf(pictures).getResultIntent());
+        settle();
+        assertEquals(0, serverChatCount());
+        assertFalse(chat.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The chat still sends what there is to send, and only that.
+        input.setText("你好，在吗");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(serverChats(1));
+        List<List<String>> rows = allRowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("你好，在吗"));
+    }
+
     @Test
     public void goodsDetailChatFindsTheShopAccount() throws Exception {
         loginAsTestUser();
@@ -209,6 +274,10 @@
         KfActivity kf = start(screens, KfActivity.class, next);
         List<String> shown = texts(kf);
         assertTrue(shown.toString(), shown.contains("示例客服") && shown.contains("您好，有什么可以帮到您?"));
+        // An empty input sends nothing to the service account.
+        kf.findViewById(R.id.chat_send).performClick();
+        settle();
+        assertEquals(0, serverChatCount());
         ((EditText) kf.findViewById(R.id.chat_input)).setText("怎么退货");
         kf.findViewById(R.id.chat_send).performClick();
         waitFor(serverChats(1));
@@ -283,11 +352,16 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (server.state()) {
-                    return server.state().chats.size() == count;
-                }
+                return serverChatCount() == count;
             }
         };
+    }
+
+    /** How many copies of sent chat messages the server holds now. */
+    private static int serverChatCount() {
+        synchronized (server.state()) {
+            return server.state().chats.size();
+        }
     }
 
     private static GridView firstGrid(View root) {
